When a clan update arrives while a clan dialog is open, the dialog redraws at once. A player halfway through typing or choosing something can have that input reset under their hands. Let a dialog hold back these redraws for a while, then catch up with a single redraw on the latest clan once the hold ends. The dialog should be able to tell that newer data is waiting, and to react when that happens. Loading a clan outright should still redraw immediately, and a forgotten hold must not outlast the next showing. Dialogs that never hold should behave as today.

The trouble sits in updateData. It stores the incoming clan and, if isVisible() is true, calls onDataChanged() on the spot. The only alternative is the hidden branch, which sets dirty. So a visible dialog has no say in when it is redrawn: whoever delivers the clan decides, and the player's activity does not count.

That matters because onDataChanged is the refresh hook for subclasses, and a refresh usually means writing the clan's values back into widgets. ClanNameChangeDialog extends this class and overrides the hook, and it is the obvious candidate: if its override puts the clan name into the input field, which it probably does but still has to be checked, an update arriving mid-word replaces what the player typed. ClanMembersWindow and TerritoryPanel share the mechanism and could lose a selection the same way.

I want the decision in the base class, as a switch the dialog turns on and off. Each subclass could ignore refreshes inside its own onDataChanged, but then each would have to remember what it skipped and repeat the work later, and it could not tell an update from a deliberate setData, since both end in the same hook. updateData is the one place that knows it is handling an update on a visible dialog.

Reusing dirty for the postponed refresh is tempting, but it is the wrong flag. It starts true so that the first registration refreshes, and registerWithStage reads it without resetting it. If releasing a hold looked at dirty, it could redraw a dialog that had received nothing. Clearing dirty to make it usable would change when registration refreshes, which existing dialogs may lean on. So I keep two private flags, refreshHeld for the switch and refreshPending for the debt, and leave dirty with its present meaning.

Take a visible dialog whose player is typing, with three updates for its clan coming in. Under the present lines onDataChanged runs three times, each during the typing. With a hold set through setRefreshHeld(true), it runs zero times while the player types, refreshPending becomes true, and setRefreshHeld(false) runs it exactly once against the third clan. Without a hold, the same three updates still give three immediate calls.

The data field keeps being assigned straight away, hold or no hold. Postponing the assignment as well would need a second clan field, and any code that reads data, such as a save handler, would work on an old clan. The cost is that widgets can lag behind data during a hold, so I say so in the comment and offer isRefreshPending for a dialog that needs to know. An empty onRefreshHeld hook, in the style of onDataChanged, lets a subclass show a small notice when an update is put off.

setData should not respect the hold. It means that a clan is being loaded, and it currently refreshes at once; callers expect the widgets to match when it returns. It does have to settle the debt, though. If an update was postponed and setData then redraws, a later release has nothing left to do. For example, one held update followed by setData and then a release should give one onDataChanged call in total, not two.

For that reason all refreshes started here go through one private helper, refreshFromData, which clears refreshPending and then calls the hook. The order matters: if a subclass calls updateData from inside onDataChanged while a hold is on, the new postponement has to survive, and it would be wiped out if the flag were cleared afterwards.

The registration path behaves the same way. When dirty is true and data is present, it refreshes even during a hold, because the dialog is being put on a stage and there is no reason to start it with old content. Going through the helper means the release that follows does not redraw again. If registration skips its refresh because dirty is false, the pending flag stays set and the release still delivers.

Visibility at release needs a decision too. A dialog may be hidden between the postponed update and the release. I refresh anyway: that update arrived while the dialog was visible, so today it would already have been drawn, and setData also redraws without asking about visibility. Passing the debt on to dirty would leave it waiting for a registration that may not come. Updates that arrive while hidden keep going through the dirty branch untouched.

The last risk is a hold nobody releases, for instance when the player closes the dialog with the field still focused. On the next showing every update would be put off indefinitely. I therefore release in showAnimated, before the super call, so a pending refresh is applied before the animation starts. The consequence is that a hold has to be set after the dialog is shown, and calling showAnimated on an open dialog also ends it. I document that limit. For a dialog that never holds, this step does nothing, since refreshPending can only become true under a hold.

A test can use a small subclass that counts calls to both hooks. It should pin down that several held updates lead to no refresh and then exactly one on release with the latest clan, that releasing with nothing pending refreshes nothing, that setData during a hold refreshes at once and clears the debt, and that showAnimated ends a leftover hold. One more case without any hold should confirm a refresh per visible update, so the default path stays guarded.

@@ -3,6 +3,8 @@
  * cells (top, center, bottom) for subclasses to fill. The current Clan is kept in data. setData
  * stores a clan and refreshes at once. updateData accepts only the same clan, and refreshes now if
  * the dialog is visible or otherwise marks it dirty so registerWithStage refreshes it later.
+ * While refreshes are held with setRefreshHeld, updateData on a visible dialog still stores the
+ * clan but puts the refresh off until the hold is released.
  * onDataChanged is the refresh hook that subclasses override.
  */
 package mobi.briderix.racing.android;
@@ -26,6 +28,17 @@
      * Starts true, so the first registerWithStage after data is set calls onDataChanged.
      */
     public boolean dirty = true;
+
+    /**
+     * While true, an update that arrives on a visible dialog is stored but not drawn, so it cannot
+     * reset widgets the player is working in.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when a hold has put off a refresh. Kept apart from dirty, which is about stage
+     * registration and starts true.
+     */
+    private boolean refreshPending = false;
 
     public Table root;
 
@@ -96,6 +109,45 @@
         return dialog;
     }
 
+    /**
+     * Holds or releases the refreshes that updateData makes on a visible dialog. Hold them while
+     * the player is typing or choosing something that onDataChanged would reset. Releasing runs
+     * onDataChanged once, with the latest clan, if any update was put off.
+     * The data field stays current during a hold; only the widgets lag behind. showAnimated
+     * releases the hold, so set it after the dialog is shown.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if(!held && refreshPending) {
+            refreshFromData();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * True when the widgets are behind data because a hold has put off a refresh.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Called each time a hold puts off a refresh. Subclasses can override it to show that newer
+     * data is waiting.
+     */
+    public void onRefreshHeld() {
+
+    }
+
+    private void refreshFromData() {
+        // Cleared first, so an update made from inside onDataChanged can be put off again.
+        refreshPending = false;
+        onDataChanged();
+    }
+
     public void onDataChanged() {
 
     }
@@ -109,7 +161,8 @@
             return;
         }
         this.data = clan;
-        onDataChanged();
+        // Loading a clan is not an update, so a hold does not put it off.
+        refreshFromData();
     }
 
     public void updateData(Clan clan) {
@@ -128,7 +181,12 @@
         this.data = clan;
 
         if(isVisible()) { // force refresh
-            onDataChanged();
+            if(refreshHeld) {
+                refreshPending = true; // refresh on release
+                onRefreshHeld();
+            } else {
+                refreshFromData();
+            }
         } else {
             dirty = true; // refresh on visible
         }
@@ -142,12 +200,15 @@
     public void registerWithStage() {
         super.registerWithStage();
         if(dirty && data != null) {
-            onDataChanged();
+            // Goes ahead during a hold too, so the dialog never enters a stage with old content.
+            refreshFromData();
         }
     }
 
     @Override
     public void showAnimated(Task onFinish) {
+        // A hold left over from an earlier showing must not keep this one out of date.
+        setRefreshHeld(false);
         super.showAnimated(onFinish);
         // stageRef can be null here, so the blackout is hidden only when a stage is present.
         if (stageRef != null) {
